In delete mode the only way to mark results is to tap each row one by one, which is tedious with a long history. The list should let all results be checked at once, or all unchecked when every one is already checked.

Today, selection for deletion happens only per row. A long press in mode 2 switches to mode 1 and adds the pressed result to selectedItems. After that, each tap toggles that single result by trying to remove it and adding it if the removal fails. There is no way to act on the whole list. A user clearing out a long history has to tap every row, and HistorysFragment has nothing it can call to offer a "select all" control.

I want one adapter method that the fragment can wire to a button. If every result in results is already in selectedItems, it unchecks them all. Otherwise it checks them all. Then it calls notifyDataSetChanged, as every other state change here does, so each row's checkbox is rebound. I keep it inside the adapter rather than letting the fragment edit selectedItems directly, because the row toggle relies on each result appearing at most once. selectedItems.remove drops only one occurrence, so a duplicate would make a checked row impossible to uncheck with one tap. To prevent that, the method clears the list and then adds all results, instead of appending. The method does nothing unless mode is 1, so a stray press cannot enter delete mode with the whole history checked and without the onDeleteModeEnter callback.

For the edge cases: containsAll uses equals, which for SpeedResult is identity, and that matches how contains and remove already behave. With an empty results list, containsAll is true, so the call just clears an already empty selection. The class comment should also mention the new bulk toggle.

Take results A, B, C in mode 1 with only A checked. Today, checking all three takes two more taps. With the new method, one call leaves selectedItems as A, B, C, and a second call leaves it empty. In mode 2, a call leaves selectedItems and mode unchanged. A test should pin down both toggle directions, that no duplicates appear, and that nothing happens in mode 2.

@@ -27,7 +27,7 @@
 
 /**
  * Lists saved results. In mode 2 a tap opens the result; a long press switches to mode 1, where
- * taps check and uncheck rows for deletion.
+ * taps check and uncheck rows for deletion and toggleSelectAll checks or unchecks every row at once.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SpeedResult> results = new ArrayList<>();
@@ -54,6 +54,23 @@
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+
+    /**
+     * In mode 1, checks every listed result, or unchecks all of them when every one is already
+     * checked. The selection is rebuilt rather than appended to, so no result is held twice. Does
+     * nothing in mode 2.
+     */
+    public void toggleSelectAll() {
+        if (this.mode != 1) {
+            return;
+        }
+        boolean allSelected = this.selectedItems.containsAll(this.results);
+        this.selectedItems.clear();
+        if (!allSelected) {
+            this.selectedItems.addAll(this.results);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
